Help and overlays are drawn in the same "overlay" section, but each is tracked as if it had that section to itself. Opening help over an overlay and closing it again leaves the section empty, so the user loses the card they were working on while the overlay still counts as visible. Closing help should bring that overlay back. When a new overlay replaces help, or hiding the overlay empties the section, help should no longer count as visible, and a late request to hide help must not remove the new overlay.

The class keeps two booleans, overlayVisible and helpVisible, and treats them as independent. The cards they describe are not independent. showHelp returns a change set for "overlay" holding the inm_help card, showOverlay sends a change set for "overlay" holding the requested card, and both hide functions produce an "overlay" change set with no cards. The section holds whatever was sent last, so each flag can end up describing a card that is no longer there.

The most visible consequence is in hideHelp. It knows that help was showing, but nothing in the class remembers what was in the section before help took it over. The only thing hideHelp can return is an empty change set, and it calls j3(true) regardless of overlayVisible. The KDoc on showOverlay says that ADD_PAYMENT_REVIEW and ORG_SEARCH_RESULT rely on overlays, so the card that disappears can be one the user needs in order to continue adding a payment.

Take an overlay with some layout A, followed by showHelp and then hideHelp. Today showOverlay calls j3(false) and sends card A through l3. showHelp calls j3(false) and returns the inm_help card, and hideHelp calls j3(true) and returns "overlay" with zero cards. Card A is gone, yet isOverlayVisible() still returns true. If another overlay is shown later without a hideOverlay in between, showOverlay finds overlayVisible already true and skips j3(false), so the last value j3 received from these functions is still true.

The opposite order fails as well. If help is open and showOverlay is called with layout B, card B replaces the help card, but helpVisible stays true. A later hideHelp passes its check, calls j3(true) and returns an empty section, which removes card B. Something that asked only to close help has closed an overlay.

hideOverlay has the third mismatch. It empties the section, which takes a showing help card with it, but it resets only overlayVisible. After showHelp and hideOverlay, isHelpVisible() still returns true with nothing on screen, and the next showHelp skips j3(false) because it believes help is already open.

All three come from storing a flag where the class needs to know the card itself. So I replace the booleans with two nullable Card fields, overlayCard and helpCard. A null field means not showing, so visibility is derived from the same value that is drawn. Keeping the booleans and adding a remembered card beside them would also work, but then three values would have to be kept in step, and values drifting apart is the very fault I am fixing.

The rule for the section becomes explicit: help, if present, is on top, and otherwise the overlay is shown. One private function, overlayChangeSets, builds the "overlay" change set from the two fields, and all four show and hide functions use it after updating the fields. That also replaces the nested anonymous ArrayList subclasses with init blocks, which exist only to build a list of at most one element.

With that in place, the first example ends differently. showHelp sets helpCard and leaves overlayCard alone. hideHelp clears helpCard, calls j3(false) because overlayCard is not null, and returns "overlay" with card A, the same Card instance that was shown before. If no overlay was underneath, overlayCard is null, so hideHelp calls j3(true) and returns zero cards, exactly as it does now. I pass overlayCard == null to j3 rather than skipping the call, because j3 then always receives a value that matches what is left on screen.

For the second example, showOverlay has to decide what happens to help. I could keep help on top and let the overlay wait beneath it, but today a new overlay appears immediately, and its callers probably expect that. So showOverlay clears helpCard and sends the new card. A hideHelp that arrives afterwards finds helpCard null and returns an empty list without calling j3, so card B stays. A caller will notice that isHelpVisible() is now false at that point, which is accurate because the help card is gone.

For hideOverlay I considered leaving help on screen when it covers the overlay. That would change what the function does to the section today, and some screen may well close its help card through hideOverlay. I keep the outcome: j3(true) and an empty section every time. The difference is that it now clears helpCard too, so after showHelp and hideOverlay, isHelpVisible() returns false and the next showHelp calls j3(false) again.

The first-show behaviour needs some care. Both show functions set their flag before calling j3(false), and a repeated call does not call j3 again. I keep that order by reading whether the field was null into a local value, then assigning the card, then calling j3 if this is the first show. A second showHelp with a different model still returns a help card bound to the new argument. The only additional j3(false) calls from the show functions come when help is reopened after an overlay or hideOverlay removed it, and those are proper first shows.

The public surface stays as it is. The presentation model posts the result of showHelp(this) to its overlay live data, and it still gets a one-element list with the inm_help card. isOverlayVisible() keeps returning true while help covers an overlay, which is now correct because the overlay really does come back. The comments at the top of the class, on the fields and on the show and hide functions describe the separate flags, so they have to be updated along with the code.

There are two things to keep in mind. overlayCard holds on to its model until hideOverlay runs or another overlay replaces it, which is a small cost because the card is normally on screen for that time. More importantly, if some code empties the overlay section without going through hideOverlay, the remembered card would return after the next help visit. That code would already leave overlayVisible stuck at true today, so it would be wrong already, but it still has to be checked that overlays are always closed through hideOverlay.

A test should cover the sequences rather than single calls. Overlay, help, hideHelp should return the original card and end with j3(false). Help alone followed by hideHelp should return zero cards and end with j3(true). Help, overlay, hideHelp should return an empty list and leave isOverlayVisible() true. Help followed by hideOverlay should leave both visibility functions false, and a further showHelp should call j3(false). Calling showOverlay twice in a row should send the second card but call j3(false) only once.

@@ -4,8 +4,10 @@
  * presentation model. The add-payment states form a chain: ADD_PAYMENT builds a fresh addPayment,
  * and the WHAT, WHO, ORG_SEARCH, ORG_SEARCH_RESULT and RECEIPT states read their models from
  * addPayment.d(). The WHAT, WHO, org search and expenses history sub choreographers are kept in
- * fields so that later validation events can be routed to them. Overlay, help and keyboard are
- * tracked separately, and the show/hide pairs call j3 with false or true as they change state.
+ * fields so that later validation events can be routed to them. Overlay and help share the
+ * "overlay" section: help covers an overlay and gives it back when hidden, while a new overlay
+ * closes help. Their show/hide functions call j3 with false or true as the section fills or
+ * empties. The keyboard is tracked separately.
  */
 package au.gov.welsarix.elvinor.expressplus.services.inm
 
@@ -66,11 +68,15 @@
     private var expensesHistory: ExpensesHistoryStateChoreographer? = null
     private var addPaymentWho: AddPaymentWhoStateChoreographer? = null
     /**
-     * These flags make showOverlay and showHelp call j3(false) only on the first show, and they
-     * gate hideHelp.
-     */
-    private var overlayVisible: Boolean = false
-    private var helpVisible: Boolean = false
+     * The card last passed to showOverlay, or null when there is no overlay. It is kept while help
+     * covers it, so that hideHelp can bring it back.
+     */
+    private var overlayCard: Card? = null
+    /**
+     * The help card, or null when help is not showing. When set, it is drawn instead of
+     * overlayCard.
+     */
+    private var helpCard: Card? = null
 
     /**
      * States with no sub choreographer (ADD_PAYMENT_REVIEW, ORG_SEARCH_RESULT, CONFIRM_CANCEL_ADD)
@@ -276,20 +282,17 @@
 
     /**
      * When help is not showing, it returns an empty list so the caller has nothing to apply.
-     * Otherwise it calls j3(true) and returns a single overlay change set with no cards.
+     * Otherwise it returns a single overlay change set, holding the overlay that help was covering
+     * or no cards if there was none. j3 gets true only when nothing is left in the section.
      */
     fun hideHelp(): List<ChangeSet> {
-        if (!helpVisible) return ArrayList()
-
-        helpVisible = false
-
-        presentationModel.j3(true)
-
-        return object : ArrayList<ChangeSet>() {
-            init {
-                add(ChangeSet("overlay", ArrayList()))
-            }
-        }
+        if (helpCard == null) return ArrayList()
+
+        helpCard = null
+
+        presentationModel.j3(overlayCard == null)
+
+        return overlayChangeSets()
     }
 
     /**
@@ -302,31 +305,32 @@
     }
 
     /**
-     * Unlike hideHelp, this does not check its flag and applies the empty overlay change set
-     * itself through l3 instead of returning it.
+     * Empties the whole section, so a help card showing there is closed as well. Unlike hideHelp,
+     * this does not check what is showing and applies the empty overlay change set itself through
+     * l3 instead of returning it.
      */
     fun hideOverlay() {
-        overlayVisible = false
+        overlayCard = null
+        helpCard = null
 
         presentationModel.j3(true)
 
-        presentationModel.l3(object : ArrayList<ChangeSet>() {
-            init {
-                add(ChangeSet("overlay", ArrayList()))
-            }
-        })
+        presentationModel.l3(overlayChangeSets())
     }
 
     fun isHelpVisible(): Boolean {
-        return helpVisible
+        return helpCard != null
     }
 
     fun isKeyboardVisible(): Boolean {
         return keyboard.i()
     }
 
+    /**
+     * Stays true while help covers the overlay, because hideHelp brings the overlay back.
+     */
     fun isOverlayVisible(): Boolean {
-        return overlayVisible
+        return overlayCard != null
     }
 
 
@@ -371,32 +375,17 @@
     /**
      * The parameter shadows the field, so j3 is called on this.presentationModel while the help
      * card binds the argument. Each call returns the help card again, but j3(false) runs only on
-     * the first show.
+     * the first show. An overlay that is already showing is covered, not forgotten.
      */
     fun showHelp(presentationModel: Any): List<ChangeSet> {
-        if (!helpVisible) {
-            helpVisible = true
-
+        val firstShow = helpCard == null
+        helpCard = Card(R.layout.inm_help, R.layout.inm_help, presentationModel, 0, null)
+
+        if (firstShow) {
             this.presentationModel.j3(false)
         }
 
-        return object : ArrayList<ChangeSet>() {
-            init {
-                add(ChangeSet("overlay", object : ArrayList<Card>() {
-                    init {
-                        add(
-                            Card(
-                                R.layout.inm_help,
-                                R.layout.inm_help,
-                                presentationModel,
-                                0,
-                                null
-                            )
-                        )
-                    }
-                }))
-            }
-        }
+        return overlayChangeSets()
     }
 
     /**
@@ -412,20 +401,34 @@
     /**
      * Each call replaces the overlay with one card, using the layout for both layout arguments,
      * and applies it through l3 instead of returning it. ADD_PAYMENT_REVIEW and ORG_SEARCH_RESULT
-     * rely on this.
+     * rely on this. The new card also takes the place of help, so a later hideHelp leaves it alone.
      */
     fun showOverlay(layout: Int, presentationModel: Any?) {
-        if (!overlayVisible) {
-            overlayVisible = true
+        val firstShow = overlayCard == null
+        overlayCard = Card(layout, layout, presentationModel, 0, null)
+        helpCard = null
+
+        if (firstShow) {
             this.presentationModel.j3(false)
         }
 
+        this.presentationModel.l3(overlayChangeSets())
+    }
+
+    /**
+     * Builds the change set for the section that overlay and help share: the help card if there is
+     * one, otherwise the overlay card, otherwise no cards.
+     */
+    private fun overlayChangeSets(): ArrayList<ChangeSet> {
+        val cardSet = ArrayList<Card>()
+        val topCard = helpCard ?: overlayCard
+        if (topCard != null) {
+            cardSet.add(topCard)
+        }
+
         val changeSets = ArrayList<ChangeSet>()
-
-        val cardSet = ArrayList<Card>()
-        cardSet.add(Card(layout, layout, presentationModel, 0, null))
         changeSets.add(ChangeSet("overlay", cardSet))
-        this.presentationModel.l3(changeSets)
+        return changeSets
     }
 
 }
